Once a flying copy has risen to the top of its panel, it always heads for the target in a straight line, so the path has a hard corner where the rise ends. Offer screens a curved flight as a further style they can choose, one that leaves the panel sideways and bends round onto the target. Flights in the existing styles must look exactly as they do now.

A flight has two legs: the copy rises to the top edge of the panel at its own centre x, then a single moveToAligned takes it to the target. That second move uses one Interpolation from the style for both axes. Because x and y always cover the same fraction of their distance, a style can only change the pace along the path, never its shape. WIDE and NARROW therefore both draw a straight line, and the turn at the top of the panel is a sharp corner.

Passing another curve to a style cannot fix this while both axes share it. What bends the path is giving the sideways movement its own pace. I pair sineIn for the vertical movement and the shrinking with sineOut for the sideways movement, which traces a quarter ellipse: the copy leaves the panel horizontally and meets the target vertically. It fits as a third Style constant, ARC, since callers already pass a Style into every flight and no method signature has to change. A Bezier path with control points would need a custom action and more parameters for much the same look.

Take a copy whose centre is at (100, 400) after the rise, with the target at (500, 200). Halfway through the second leg, WIDE puts it at (300, 300) and NARROW at (200, 350), both on the same straight line. ARC puts it at about (383, 341), whereas the straight line at that x is at about y 259, so the bow is clearly visible. All three end at the target.

Two moveToAligned actions in parallel would not work, because each sets both coordinates and the later one would win. Two moveBy actions, one per axis, do add up. They need the distance from the point where the rise ends, which is known when the sequence is built: the centre x captured there and the top of the panel. The rise finishes exactly on that point, so the relative moves start from the right place even after a stagger delay. Relative steps may leave a tiny float error at the end, which is invisible on a copy that is removed straight afterwards. For styles with one curve I keep the single moveToAligned, so their path and end position do not change. If the target is directly below the panel top or level with it, one distance is zero and ARC becomes a straight line, which is acceptable.

GemGoalScreen gets its style from styleFor(false) and TargetScoreScreen uses Style.WIDE, so neither changes unless it opts in. A switch over Style elsewhere would have to cope with a third constant; there is probably none, but that is worth checking. A test should step an actor through an ARC flight and check that it is off the straight line halfway, that it ends at the target within a small tolerance, and that onLanded runs once. It should also pin the WIDE and NARROW midpoints above.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -17,12 +18,22 @@
         /** A long, smooth flight, for a label crossing the screen. */
         WIDE(Interpolation.sine),
         /** A short flight that speeds up towards the target. */
-        NARROW(Interpolation.pow2In);
+        NARROW(Interpolation.pow2In),
+        /** A curved flight that leaves the panel sideways and bends round onto the target. */
+        ARC(Interpolation.sineIn, Interpolation.sineOut);
 
+        /** Pace of the vertical movement and of the shrinking. */
         final Interpolation interpolation;
+        /** Pace of the sideways movement; the path is straight when it equals the vertical one. */
+        final Interpolation sideInterpolation;
 
         Style(Interpolation interpolation) {
+            this(interpolation, interpolation);
+        }
+
+        Style(Interpolation interpolation, Interpolation sideInterpolation) {
             this.interpolation = interpolation;
+            this.sideInterpolation = sideInterpolation;
         }
     }
 
@@ -51,14 +62,27 @@
 
     private static void fly(Actor actor, Rectangle from, Style style, float rise, float delay, Vector2 target,
                             float duration, float endScale, Runnable onLanded) {
+        float startX = actor.getX(Align.center);
+        float startY = from.y + from.height;
         actor.clearActions();
         actor.addAction(Actions.sequence(
                 Actions.delay(delay),
-                Actions.moveToAligned(actor.getX(Align.center), from.y + from.height, Align.center, rise, Interpolation.sineOut),
+                Actions.moveToAligned(startX, startY, Align.center, rise, Interpolation.sineOut),
                 Actions.parallel(
-                        Actions.moveToAligned(target.x, target.y, Align.center, duration, style.interpolation),
+                        path(startX, startY, target, duration, style),
                         Actions.scaleTo(endScale, endScale, duration, style.interpolation)),
                 Actions.run(onLanded),
                 Actions.removeActor()));
     }
+
+    /** The way from the top of the panel to the target; both points are centres of the actor. */
+    private static Action path(float startX, float startY, Vector2 target, float duration, Style style) {
+        if (style.sideInterpolation == style.interpolation) {
+            return Actions.moveToAligned(target.x, target.y, Align.center, duration, style.interpolation);
+        }
+        // Relative moves add up, so each axis can keep its own pace.
+        return Actions.parallel(
+                Actions.moveBy(target.x - startX, 0f, duration, style.sideInterpolation),
+                Actions.moveBy(0f, target.y - startY, duration, style.interpolation));
+    }
 }
